The input checks in EntryEditPanel are harder to follow than the rules they enforce. The same wrong-kind exception is assembled separately in all three build methods, the blank-text test is written twice, and the range check is a nest of hand-driven loops inside a bare block. That tangle also hides a fault: a composite entry skips parsing but still walks the range list, which was never filled for it, so building a composite fails. State each rule once and keep range checks to entries that have ranges. Otherwise messages, check order and results must stay as they are.

The validation in this panel enforces a handful of small rules: the panel must be of the right kind, the name must not be blank, the ranges text must not be blank, and every checked range must run forwards with a positive step. The code that enforces them is much larger than that list. I want the rules to be readable at a glance, because anyone adding a field or a kind has to understand this method first.

The worst part is the range check in validateInputs. It sits in a bare block with no condition on it, declares its iterators and its range variable ahead of use, and drives the inner pass with a do loop whose condition is the constant true and whose real exit is a hasNext test at the top. That is simply a for loop over an iterator, spelled out by hand. Nothing in the behaviour depends on the longer form.

The shape also hides a real fault. Parsing happens only under !composite, yet the iteration that follows is unconditional. This method assigns rangeList nowhere else, and as far as I can tell nothing outside it fills the field either, so a composite panel reaches rangeList.iterator() with null and throws a NullPointerException. The mapping panel creates composite entries from a name and a list and then calls buildCompositeParams on them, so this path matters in practice.

The natural cure is to let the !composite condition own the whole range section, parsing and checking together. The bare block turns into that conditional block and the return moves after it. I prefer this to initialising rangeList to an empty list. That would stop the exception, but it would leave a composite panel walking a list that has no meaning for it, and the next reader would again have to work out why.

An example shows the difference. Take a composite panel with the name "A", an empty description and the ranges text "L1 L2". Under the present lines both blank tests pass, parsing is skipped, and the iteration over null throws before anything is returned. Under the new lines both blank tests pass, the range section is skipped as a whole, and the method returns "A", the empty description and "L1 L2" in that order. buildCompositeParams can then go on to create its LocationGroup. This is the one outcome I intend to change.

For the other kinds the outcome has to hold. Suppose the parser yields one spec with a range starting at 5 and ending at 2 with step 1. Today start > end is true, so a ValidationException is thrown with strings[12] followed by the spec. The condition and the message expression stay exactly as they are, so the new loop throws the same thing. A range from 0 to 10 with step 2 passes in both forms, and one from 0 to 10 with step 0 fails in both, since the step test is <= 0.0D.

The testMode flag needs care. When it is set, the inner loop stops after the first range and the outer loop stops after the first spec, even if that spec has no values at all. It is tempting to fold both stops into one early exit after the range test, but then a first spec without values would let the loop continue to the second spec, which does not happen today. So I keep both breaks where they are and only change the loop headers around them.

The blank-text rule is the second repetition. Name and ranges each get their own null-or-trimmed-length test, and the two copies do not even agree on braces. A small helper that takes the field and the message, and returns the text, covers both. It returns the text as typed and not a trimmed version, because the builders copy these values onward and trimming would quietly change the stored results. Calling it for the name first and the ranges second keeps the present precedence when both are blank: the name message wins.

The third repetition is the wrong-kind guard. All three build methods assemble an IllegalStateException from a prefix, the raster flag, strings[0] and the composite flag. Only the prefix and the condition vary. I put the throw in one helper that receives the condition that must hold, so each call reads as a requirement. This means negating each test correctly: raster || composite becomes !raster && !composite, !raster || composite becomes raster && !composite, and !composite becomes composite. With raster true and composite false, buildProjectParams still throws, with strings[2], then true, strings[0] and false.

I considered replacing the returned String array with direct reads of the fields in each builder, which would also remove the positional indexes. I am leaving that alone. The order of the array is explained where it is consumed, and changing it would touch most of the field assignments in the builders without making any of the rules clearer. The same goes for rangeList, which buildRasterParams still needs after validation. The helpers are private, so nothing offered to other classes changes.

The comments need attention too. The one inside the range section says composite panels iterate the list as it stands, which stops being true, so it has to describe the new condition instead. The documentation of validateInputs should also say that a composite entry gets only the two blank checks, since that is now a deliberate rule and not an accident of the flow.

A test should pin the composite case first: name and member text filled in, buildCompositeParams returns a group and does not throw. Next come the guards, with each builder called on a panel of the wrong kind and expected to throw IllegalStateException before any validation, even when the fields are blank. Then blank and whitespace-only texts, with the name message winning when both are blank. Finally a reversed range and a zero step should still raise ValidationException, with testMode off so that ranges after the first are covered as well.

@@ -121,54 +121,52 @@
      * blank (whitespace alone counts as blank) and that each checked SampleRange has start ≤ end
      * and a step above zero. A range from 5 to 2, or one with step 0, fails with a
      * ValidationException that names its spec. ValidationException is unchecked here, so it passes
-     * straight through the build methods to their callers.
+     * straight through the build methods to their callers. A composite entry has no ranges, so
+     * only the two blank checks apply to it.
      */
     private String[] validateInputs() {
         boolean testMode=LoaderFrame.testMode;
-        String name   = nameField.getText();
-        String lines1  = rangesField.getText();
+        String name   = requireText(nameField, strings[10]);
+        String lines1  = requireText(rangesField, strings[11]);
         String description  = descriptionField.getText();
-        if (name == null || name.trim().length() == 0)
-            throw new ValidationException(strings[10]);
-        if (lines1 == null || lines1.trim().length() == 0) {
-            throw new ValidationException(strings[11]);
-        }
-        {
-            // Composite panels skip parsing, because their ranges text is a joined member list;
-            // rangeList is then iterated as it stands.
-            if (!composite) {
-                SpecParser specParser = new SpecParser();
-                rangeList = specParser.parseAll(lines1);
-            }
-            Iterator iterator = rangeList.iterator();
-            Iterator iterator2;
-            SampleRange range;
-            while (iterator.hasNext()) {
+        // The ranges text of a composite panel is a joined member list, so only the other kinds
+        // parse it and check the result.
+        if (!composite) {
+            SpecParser specParser = new SpecParser();
+            rangeList = specParser.parseAll(lines1);
+            for (Iterator iterator = rangeList.iterator(); iterator.hasNext(); ) {
                 Spec        spec  = (Spec) iterator.next();
-                iterator2 = spec.values.iterator();
-                do {
-                    if (!iterator2.hasNext())
-                        break;
-                    range = (SampleRange) iterator2.next();
+                for (Iterator iterator2 = spec.values.iterator(); iterator2.hasNext(); ) {
+                    SampleRange range = (SampleRange) iterator2.next();
                     if (range.start > range.end || range.step <= 0.0D) {
                         throw new ValidationException(strings[12] + spec);
                     }
                     if (testMode) {
                         break;
                     }
-                } while (true);
+                }
                 if (testMode) {
                     break;
                 }
             }
-            return new String[]{name, description, lines1};
-        }
+        }
+        return new String[]{name, description, lines1};
+    }
+
+    /**
+     * Returns the field's text as typed, or throws a ValidationException with the given message
+     * when the text is blank.
+     */
+    private static String requireText(JTextField field, String message) {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0) {
+            throw new ValidationException(message);
+        }
+        return text;
     }
 
     public SurveyProperties buildProjectParams() {
-        if (raster || composite) {
-            throw new IllegalStateException(strings[2] + raster + strings[0] + composite);
-        }
+        requireKind(!raster && !composite, strings[2]);
 
         String[] params = validateInputs();
         SurveyProperties surveyProperties = new SurveyProperties();
@@ -182,9 +180,7 @@
     }
 
     public Clip buildRasterParams() {
-        if (!raster || composite) {
-            throw new IllegalStateException(strings[1] + raster + strings[0] + composite);
-        }
+        requireKind(raster && !composite, strings[1]);
         String[] params   = validateInputs();
         Clip     clip = new Clip();
         clip.name    = params[0];
@@ -197,9 +193,7 @@
     }
 
     public LocationGroup buildCompositeParams() {
-        if (!composite) {
-            throw new IllegalStateException(strings[9] + raster + strings[0] + composite);
-        }
+        requireKind(composite, strings[9]);
         String as[]      = validateInputs();
         LocationGroup composite = new LocationGroup();
         composite.name   = as[0];
@@ -208,6 +202,16 @@
         // value as a regular expression.
         composite.memberNames.addAll(Arrays.asList(as[2].split(strings[8])));
         return composite;
+    }
+
+    /**
+     * Throws an IllegalStateException unless the flags match the calling build method. The message
+     * is the given prefix followed by the values of both flags.
+     */
+    private void requireKind(boolean matches, String prefix) {
+        if (!matches) {
+            throw new IllegalStateException(prefix + raster + strings[0] + composite);
+        }
     }
 
     public String getEntryName() {
